On the combined-loan form, both interest-rate fields only reject an empty entry or a lone ".". A rate of "0", "0.00" or text that is not a number is accepted and sent on to the result page as if it were valid. Rates should be checked as carefully as the loan amounts already are, so the user gets an inline error on the rate field instead of a meaningless calculation.

Today `calculationBtn` checks four fields in a fixed order. The two amounts go through `parseAmount`, which maps anything unparseable to 0, and must not equal 0. The two rates, `commRate` and `hafRate`, are only tested with `ObjectUtils.isEmpty` and `equals(".")`. The Javadoc above the method says so outright: rates are "not parsed". So a commercial rate of "0" passes every check, and `new LoanBean(commMortgage, hafMortgage, commTime, commRate, hafRate, 2)` carries "0" to the result page. The result screen then probably shows a zero-interest schedule that means nothing. A string such as "0." or "00" slips through the same way.

I want each rate to be checked for a real positive value right after its blank check, keeping the existing order and the first-failure-wins behaviour. I keep the blank branches and their messages ("请填写商贷利率", "请填写公积金利率") as they are, so an empty field still reads as "please fill in". I add a second branch per rate with its own message ("商贷利率必须大于0", "公积金利率必须大于0") that focuses the field and sets an inline error, the same way the other branches do. Folding the new check into the blank condition would be shorter, but then a typed zero would be told to "fill in" a field that already has something in it, which is confusing.

For the parsing I reuse the existing helper rather than writing a second try/catch. Since it now serves rates too, I rename the private `parseAmount` to `parseNumber` and reword its comment. Nothing outside the class can call it. On top of it I add a small `isPositiveNumber` that requires the parsed value to be above zero and not infinite. Writing the test as `value > 0` also makes a parsed NaN fail, because every comparison with NaN is false. A plain `<= 0` check would have let "NaN" through, and the infinity check stops "Infinity" as well. The amount conditions keep their `== 0` semantics exactly. They only call the renamed helper, so negative amounts behave as before, and I leave that alone because it is outside this task.

Some examples. With the commercial amount "100" and the commercial rate "0", the present code passes every check and opens the result page with a rate of "0". The new code stops at the commercial rate, focuses `commRateEt` and shows "商贷利率必须大于0". With the default rates "4.6" and "3.25" from `initUIData` and valid amounts, both versions navigate the same way, with the same bundle. With the fund rate "." the existing blank branch still fires first and shows "请填写公积金利率".

A test should pin down four cases. Zero and zero-like strings ("0", "0.0", "00") are rejected on each rate field with the new message. Blank and "." still get the old messages. Valid decimals still reach navigation. When several fields are bad, the order still holds: the amount error wins over a zero commercial rate, and the commercial rate error wins over a zero fund rate.

@@ -158,7 +158,7 @@
     /**
      * Checks run in a fixed order (commercial amount, commercial rate, fund amount, fund rate) and
      * stop at the first failure, which gets focus and an inline error. Amounts must parse to a
-     * nonzero number; rates are only checked for being blank or a lone ".", not parsed.
+     * nonzero number; rates must be filled in and parse to a finite number above zero.
      */
     private void calculationBtn() {
         String commMortgage = commMortgageEditText.getText().toString();
@@ -166,18 +166,24 @@
         String commRate = commRateEt.getText().toString();
         String hafRate = hafRateEt.getText().toString();
 
-        if (ObjectUtils.isEmpty(commMortgage) || parseAmount(commMortgage) == 0) {
+        if (ObjectUtils.isEmpty(commMortgage) || parseNumber(commMortgage) == 0) {
             commMortgageEditText.requestFocus();
             commMortgageEditText.setError("贷款金额不能为0");
         } else if (ObjectUtils.isEmpty(commRate) || commRate.equals(".")) {
             commRateEt.requestFocus();
             commRateEt.setError("请填写商贷利率");
-        } else if (ObjectUtils.isEmpty(hafMortgage) || parseAmount(hafMortgage) == 0) {
+        } else if (!isPositiveNumber(commRate)) {
+            commRateEt.requestFocus();
+            commRateEt.setError("商贷利率必须大于0");
+        } else if (ObjectUtils.isEmpty(hafMortgage) || parseNumber(hafMortgage) == 0) {
             hafMortgageEditText.requestFocus();
             hafMortgageEditText.setError("贷款金额不能为0");
         } else if (ObjectUtils.isEmpty(hafRate) || hafRate.equals(".")) {
             hafRateEt.requestFocus();
             hafRateEt.setError("请填写公积金利率");
+        } else if (!isPositiveNumber(hafRate)) {
+            hafRateEt.requestFocus();
+            hafRateEt.setError("公积金利率必须大于0");
         } else {
             Bundle bundle = new Bundle();
             bundle.putSerializable("loanBean", new LoanBean(commMortgage, hafMortgage, commTime, commRate, hafRate, 2));
@@ -189,15 +195,24 @@
     }
 
     /**
-     * Any text that does not parse counts as 0, so it fails the amount check the same way a typed
-     * zero does.
-     */
-    private static double parseAmount(String text) {
+     * Any text that does not parse counts as 0, so it fails the amount and rate checks the same way
+     * a typed zero does.
+     */
+    private static double parseNumber(String text) {
         try {
             return Double.parseDouble(text);
         } catch (NumberFormatException e) {
             return 0;
         }
+    }
+
+    /**
+     * True only for text that parses to a finite number above zero; unparseable text, zero and
+     * NaN all count as not positive.
+     */
+    private static boolean isPositiveNumber(String text) {
+        double value = parseNumber(text);
+        return value > 0 && !Double.isInfinite(value);
     }
 
     @SuppressLint("SetTextI18n")
